The enchantment upgrade menu opens as a completely empty row whenever the held item has nothing that fits the chosen tier. That happens with an unenchanted item, an item whose levels are one off from what the tier expects, or an enchantment that has no book at that tier. The player gets no hint whether the menu is broken or the item simply does not qualify. When no upgrade book can be offered, the menu should show a clear notice in the middle of the row. The notice should say that nothing on this item can be upgraded at this tier, and it must not look like an upgrade book.

Today the constructor builds a nine-slot inventory and then runs a long series of independent checks. Each check compares one enchantment level on the item with the step parsed from the title digits, and a match writes one enchanted book into slot 2, 3, 4, 5, 6 or 7. Nothing runs after the last Lure check, so when none of them match, the inventory stays exactly as createInventory returned it. Nine empty slots are what show then opens. The comment above the first Sharpness check already says this for an unenchanted item: every check compares with 1 or more, so all nine slots stay empty.

An empty menu is easy to reach in normal use. The checks ask for exact levels. At step 3, Sharpness wants exactly 6, Knockback exactly 4 and Fire Aspect exactly 3. Some enchantments drop out at higher steps altogether: Knockback stops at step 3, Looting at step 3 and Fire Aspect at step 4. A sword that is one level short, or that carries only Knockback at step 4, opens a blank row. From the player's side that looks the same as a failure.

I want one place in the constructor, after every check has run, that asks whether any slot received a book. If none did, it puts a notice item in slot 4. Slot 4 sits in the middle of the row. It is also safe, because only the Unbreaking checks write it, and if the row is empty none of them matched. I do the test by walking every slot up to inv.getSize() rather than keeping a flag beside each of the many setItem calls. Touching all of those calls would spread a small feature over the whole constructor and make the next added enchantment easy to get wrong. Checking the finished inventory catches every case regardless of which checks exist. An empty slot comes back as null, or on some server versions as an AIR stack, so both count as empty.

The notice must not pass for an upgrade. createBook always makes an ENCHANTED_BOOK with a red name, and the click handling elsewhere probably tells upgrades apart by that name or material. I do not reuse createBook. I add a small sibling, createNotice, that makes a plain Material.BOOK with a grey display name and the same single yellow lore line. Its name, No Upgrade Available, does not end in Upgrade the way every real book's name does. Whether the listener reacts to clicks on any item in this menu still has to be checked. A plain book with a distinct name is the least likely thing to be taken for an upgrade.

The lore includes the parsed step, so the player can see which tier was checked. That also helps with odd titles. A title like Upgrade 1 of 2 parses to 12, matches nothing, and the notice then says step 12, which makes the cause visible instead of hiding it.

Two examples. With the title Sword Upgrade Tier 3 and a Sharpness 6 sword, the Sharpness check writes the level 7 book into slot 2. The walk then finds it and adds nothing, so the menu is unchanged from today. With the same title and a Sharpness 5 sword, no check matches. Today that gives nine empty slots. Afterwards slot 4 holds a grey plain book whose lore reads Nothing on this item matches upgrade step 3, and the other eight slots stay empty.

Behaviour stays the same whenever at least one book is placed, and show is untouched. A title without digits still throws NumberFormatException before the menu exists, because the notice code runs only after parsing has succeeded. Two comments become false and need mending: the class header, which should mention the notice, and the remark that an unenchanted item leaves all nine slots empty.

A test should pin down three things. An unenchanted item at any step gets exactly one item, a BOOK in slot 4. An item that matches one check gets its book and no notice. A matching Unbreaking book in slot 4 is never replaced by the notice.

@@ -4,8 +4,9 @@
  * through createBook and reads an upgrade step from the digits of the title. It then compares the
  * item's current level of each enchantment with the level that step expects, and each match puts
  * one book into a fixed slot. Enchantments that share a slot overwrite one another, so the last
- * matching check in source order wins. The menu is filled once during construction, and show only
- * opens it, so construction must come before show.
+ * matching check in source order wins. When no check matches at all, slot 4 holds a plain grey
+ * notice book instead, so the row is never shown empty. The menu is filled once during
+ * construction, and show only opens it, so construction must come before show.
  */
 package me.quadenia;
 
@@ -59,6 +60,24 @@
         return i;
     }
 
+    /**
+     * A method to create the ItemStack shown when no upgrade can be offered.
+     *
+     * @param name    the title of the ItemStack
+     * @param lores   the description of the ItemStack
+     * @return        a plain book with {@code name} and {@code lores}
+     */
+    private ItemStack createNotice(String name, String lores) {
+        // A plain book rather than an enchanted one, with a grey name instead of red, so it cannot
+        // be mistaken for one of the upgrade books made by createBook.
+        ItemStack i = new ItemStack(Material.BOOK);
+        ItemMeta im = i.getItemMeta();
+        im.setDisplayName(ChatColor.GRAY + name);
+        im.setLore(Arrays.asList(ChatColor.YELLOW + lores));
+        i.setItemMeta(im);
+        return i;
+    }
+
 
     /**
      * Constructor
@@ -248,8 +267,8 @@
         // matches no check. The title must hold at least one digit that fits in an int, or
         // parseInt throws NumberFormatException before the menu is built. getEnchantmentLevel
         // gives 0 for an absent enchantment, and every check compares with 1 or more, so an
-        // unenchanted item leaves all nine slots empty. For Sharpness, step n needs level n+3:
-        // step 1 needs 4 and offers 5.
+        // unenchanted item places no book and ends with only the notice in slot 4. For
+        // Sharpness, step n needs level n+3: step 1 needs 4 and offers 5.
         if (item.getEnchantmentLevel(Enchantment.DAMAGE_ALL) == 4 && level == 1) {
             inv.setItem(2, Sharp5);
         }
@@ -765,6 +784,23 @@
 
         if (item.getEnchantmentLevel(Enchantment.LURE) == 8 && level == 6) {
             inv.setItem(5, Lure9);
+        }
+
+        // When no check above placed a book, the whole row is still empty, so a notice goes into
+        // slot 4 instead of leaving the player nine blank slots with no explanation. Slot 4 is
+        // free in that case, because only the Unbreaking checks write it.
+        boolean anyBook = false;
+        for (int slot = 0; slot < inv.getSize(); slot++) {
+            ItemStack placed = inv.getItem(slot);
+            if (placed != null && placed.getType() != Material.AIR) {
+                anyBook = true;
+                break;
+            }
+        }
+
+        if (!anyBook) {
+            inv.setItem(4, createNotice("No Upgrade Available",
+                    "Nothing on this item matches upgrade step " + level));
         }
     }
 
